The countdown logic in SemiPrivateScheduleListViewModel spells out the same rules again and again: the id that links a tick to its class, the time left until a class starts, the countdown window and the creation of a new tick. A change to any of them has to be repeated by hand in several places, and a missed spot would leave a class without its countdown or never marked live. Each rule should be stated once, and the step that turns a class live should be easier to follow. Ids, tick texts, thresholds and timing must stay as they are.

The countdown code rests on four small rules: how a tick is matched to its class, how much time is left before a class starts, when that time falls inside the countdown window, and what happens when a class begins counting. None of these rules has a home of its own. They are written inline in classScheduleTimerState(), in the code that prepares rows for display, and in the condition that ends the timer.

The id is the most fragile of them. The expression that joins "REC_", the courseId and "_SCHEDULE_LIST" appears five times: twice where an OnTick is created and three times where one is looked up. The compiler cannot tell that these strings have to agree. If one lookup drifted from the others, firstOrNull would return null, the safe calls would swallow it, and the class would silently stop updating or never go live.

The remaining time has the same problem in a milder form. Five places subtract System.currentTimeMillis() from startDate through a safe call and fall back to 0L. A sixth, the one that computes miliSecondLeft, does the same subtraction with a let block and handles null separately. The fallback matters, because it decides that a class without a startDate counts as having 0 ms left, and a reader currently has to check each copy to see that they agree.

I want one private function for each rule: tickId for the string, findTick for the lookup, millisUntilStart for the remaining time, isInCountdownWindow for the range check, and beginCountdown for setting startCountDown and adding the tick. They all stay private, because nothing outside the class needs them. ScheduleListActivity searches classScheduleTimerState.value with find, so that property keeps its name and type, and the ids stored in it keep their exact form.

The two places that create ticks are not quite identical, and I have to respect that. The timer adds a tick whose text is an empty string, whereas the display preparation adds one that starts at "00:00". Unifying the two texts would change what a screen can show for a moment, so beginCountdown takes the initial text as a parameter and each call passes the value it uses today.

The window check needs more care than it first appears to. The display preparation reads the clock once into timeLeft and uses that single value both for isLive and for the window. If the window function took a class and read the clock itself, a class sitting exactly on the lower bound could have 180,000 ms left for the isLive test and 179,999 ms for the window test. It would then be neither live nor counting down. For that reason isInCountdownWindow takes the milliseconds as an argument, and timeLeft is still read only once.

In the timer pass, the filter and the tick text each read the clock separately today. I keep two readings there, since the text only has to be right to the second. The null fallback for miliSecondLeft can go, because a class with no startDate yields 0 from millisUntilStart and never passes the filter that requires at least minutes3.

The block that turns a class live is the hardest to read. It wraps the loop in a let and an isNotEmpty test, although forEach over an empty list already does nothing. It then looks the tick up twice by the same id. It also searches classListContent for an element equal to data, although data has just come out of that very list.

That last search is the one simplification I want to justify. ClassList is probably a data class, so the search could in principle return an earlier row that equals data. Such a row would have the same startDate and startCountDown, so it would normally pass the same filter and be handled first. It would then have switched the shared tick to live, and the later row would be skipped by the isLive check. Setting the flags on data directly therefore gives the same result. The only difference arises if classListContent is reassigned in the middle of the pass, in which case the row that was actually evaluated is updated instead of an equal one in the new list.

Take a class with courseId 42 that starts in ten minutes and has startCountDown false. Today 600,000 ms lies between minutes3 and 3,600,000, so the flag becomes true and a tick with the id REC_42_SCHEDULE_LIST and an empty text is added. The next block finds that tick and writes the text for about 599,000 ms. With the new functions, millisUntilStart returns the same 600,000, isInCountdownWindow accepts it, beginCountdown adds a tick with the same id and text, and findTick hands it to the same formatting call.

Now take the same class with 170,000 ms left, startCountDown true and a tick whose isLive is false. Today the class gets startCountDown false and isLive true, and then the tick's isLive becomes true. The new loop makes the same three assignments in the same order. If no tick exists, isLive is null, the comparison with false fails, and the class is left alone in both versions. That covers a row whose courseId is null as well, because its id still comes out as REC_null_SCHEDULE_LIST.

I considered going further and keeping the ticks in a map keyed by id, which would make lookups direct and prevent duplicates. That would change the type of classScheduleTimerState, which ScheduleListActivity reads as a list, and it would change what happens when a class gets a second tick. The present code adds a tick without checking for an existing one, and findTick keeps returning the first match, so I leave that behaviour untouched.

Synchronization needs no extra work for the timer pass, because classScheduleTimerState() is already marked @Synchronized and the functions it calls run while it holds that lock. The condition that ends the timer sits outside that method and only reads startDate, as it does now, so replacing its expression with millisUntilStart neither adds nor removes any locking. The comment about minutes60 being in minutes and minutes3 in milliseconds should move next to the window function, since that becomes the only place where the two units meet.

Tests should pin down the boundaries rather than the structure. A class just above minutes3 should begin counting with its REC_ id, a class just under it with an existing tick should switch both isLive flags to true, and a class with no tick should stay as it was. A class without a startDate should neither count down nor keep the timer alive. Since the code reads the system clock directly, such tests have to choose start times a comfortable margin away from the exact limits. The initial texts, empty in one path and "00:00" in the other, also deserve a check, because they are the detail most easily lost when the two creation paths share code.

@@ -68,62 +68,61 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    private fun tickId(data: SemiPrivateData.ClassList): String =
+        "REC_" + data.courseId.toString() + "_SCHEDULE_LIST"
+
+    private fun findTick(data: SemiPrivateData.ClassList): OnTick? =
+        classScheduleTimerState.value.firstOrNull { it.idTick == tickId(data) }
+
+    /**
+     * Milliseconds until the class starts: negative once it has started, 0 when it has no
+     * startDate.
+     */
+    private fun millisUntilStart(data: SemiPrivateData.ClassList): Long =
+        data.startDate?.minus(System.currentTimeMillis()) ?: 0L
+
+    // minutes60 is in minutes, minutes3 in milliseconds
+    private fun isInCountdownWindow(millisLeft: Long): Boolean =
+        millisLeft in minutes3..minutes60 * 60000
+
+    /**
+     * Marks the class as counting down and adds its tick, starting with the given text.
+     */
+    private fun beginCountdown(data: SemiPrivateData.ClassList, initialText: String) {
+        data.startCountDown = true
+        classScheduleTimerState.value.add(
+            OnTick(
+                idTick = tickId(data),
+                onTick = mutableStateOf(initialText)
+            )
+        )
+    }
+
     @Synchronized
     private fun classScheduleTimerState() {
-        // minutes60 is in minutes, minutes3 in milliseconds
         classListContent.value?.filter { it.startCountDown == false }
-            ?.filter {
-                (it.startDate?.minus(System.currentTimeMillis()) ?: 0L) in minutes3..minutes60 * 60000
-            }
-            ?.forEach {
-                it.startCountDown = true
-                classScheduleTimerState.value.add(
-                    OnTick(
-                        idTick = "REC_" + it.courseId.toString() + "_SCHEDULE_LIST",
-                        onTick = mutableStateOf("")
-                    )
-                )
-            }
+            ?.filter { isInCountdownWindow(millisUntilStart(it)) }
+            ?.forEach { beginCountdown(it, initialText = "") }
 
         // Updates each counting class's tick text with one second taken off. For example, 600,000
         // ms left becomes 599,000, which is then formatted as minutes and seconds.
         classListContent.value?.filter { it.startCountDown == true }
-            ?.filter {
-                (it.startDate?.minus(System.currentTimeMillis()) ?: 0L) >= minutes3
-            }?.forEach {
-                val miliSecondLeft = it.startDate?.let { millis ->
-                    millis - System.currentTimeMillis() - tickSecond
-                }
-                classScheduleTimerState.value.firstOrNull { tick ->
-                    tick.idTick == "REC_" + it.courseId.toString() + "_SCHEDULE_LIST"
-                }?.let { data ->
-                    data.onTick?.value =
-                        DateUtil.fromTimeMillisToMinuteSeconds(miliSecondLeft ?: 0L)
-                }
+            ?.filter { millisUntilStart(it) >= minutes3 }
+            ?.forEach {
+                findTick(it)?.onTick?.value =
+                    DateUtil.fromTimeMillisToMinuteSeconds(millisUntilStart(it) - tickSecond)
             }
 
         // A counting class under three minutes away turns live only if its tick exists and its
         // isLive is false. That class and its tick both switch, so the next tick skips it.
         classListContent.value?.filter { it.startCountDown == true }
-            ?.filter { (it.startDate?.minus(System.currentTimeMillis()) ?: 0L) < minutes3 }
-            ?.let {
-                if (it.isNotEmpty()) {
-                    it.forEach { data ->
-                        val isLive = classScheduleTimerState.value.firstOrNull { dataTimer ->
-                            dataTimer.idTick == "REC_" + data.courseId.toString() + "_SCHEDULE_LIST"
-                        }?.isLive
-                        if (isLive?.value == false) {
-                            classListContent.value?.firstOrNull { dataClass ->
-                                data == dataClass
-                            }.let { group ->
-                                group?.startCountDown = false
-                                group?.isLive = true
-                            }
-                            classScheduleTimerState.value.firstOrNull { dataTimer ->
-                                dataTimer.idTick == "REC_" + data.courseId.toString() + "_SCHEDULE_LIST"
-                            }?.isLive?.value = true
-                        }
-                    }
+            ?.filter { millisUntilStart(it) < minutes3 }
+            ?.forEach { data ->
+                val isLive = findTick(data)?.isLive
+                if (isLive?.value == false) {
+                    data.startCountDown = false
+                    data.isLive = true
+                    isLive.value = true
                 }
             }
     }
@@ -158,18 +157,12 @@
                         it.fromTime =
                             DateUtil.timeDotsFormat(DateUtil.timeToDate(it.startDate ?: 0))
                         it.toTime = DateUtil.timeDotsFormat(DateUtil.timeToDate(it.endDate ?: 0))
-                        val timeLeft = it.startDate?.minus(System.currentTimeMillis())
+                        val timeLeft = millisUntilStart(it)
                         // Also true for classes that have already started, because their remaining
                         // time is negative.
-                        it.isLive = (timeLeft ?: 0L) < minutes3
-                        if ((timeLeft ?: 0L) in minutes3..minutes60 * 60000) {
-                            data.startCountDown = true
-                            classScheduleTimerState.value.add(
-                                OnTick(
-                                    idTick = "REC_" + data.courseId.toString() + "_SCHEDULE_LIST",
-                                    onTick = mutableStateOf("00:00")
-                                )
-                            )
+                        it.isLive = timeLeft < minutes3
+                        if (isInCountdownWindow(timeLeft)) {
+                            beginCountdown(it, initialText = "00:00")
                         }
                     }
                 }
@@ -199,9 +192,7 @@
                     // Throwing ends the subscription once no countdown is pending and no class is
                     // still ahead
                     if (classScheduleTimerState.value.isNullOrEmpty() &&
-                        classListContent.value.orEmpty().none {
-                            (it.startDate?.minus(System.currentTimeMillis()) ?: 0L) >= minutes3
-                        }
+                        classListContent.value.orEmpty().none { millisUntilStart(it) >= minutes3 }
                     ) {
                         throw NullPointerException()
                     }
